The store remembers every server a user has selected, but nothing can be done with that collection. There is no way to ask it which servers are known, so a settings screen cannot offer them for reuse, and a mistyped or dead address stays saved forever.

Callers should be able to get the known servers in a stable order, selected one first, without retired or duplicate entries. They should also be able to forget one. The built-in defaults must always stay on offer, and forgetting the selected server should return the user to the default. Selecting and resolving a server must work as today.

The store keeps two things in preferences: the selected address under "instance" and a set of addresses under "instances". setInstance adds every accepted address to that set, and resolveInstance merges the defaults into it whenever it has to correct the stored value. In both methods the set is read only so that it can be written back larger. Nothing returns it and nothing takes an entry out, so it only grows.

From what I know of the callers, PipedResolver builds its candidates from resolveInstance and defaultInstances, so the saved set plays no part there either. The preferences object is public, so a caller could read the set directly, but it would then have to repeat the key, the retired-host rule and the trimming rule. Those rules belong to this class, so I want two operations here: knownInstances, which returns a list, and forgetInstance, which reports whether it changed anything.

The raw set is not fit to show as it stands. setInstance checks only for the https prefix, so the retired host can be saved, and resolveInstance leaves it in the set when it falls back. The defaults may also be absent, because setInstance adds only the one address and the merge runs only when the resolved value differs from the stored one. A string set promises no order either. So the list starts with the resolved selection, continues with the defaults in their declared order, and ends with the remaining saved entries sorted. A LinkedHashSet keeps the first occurrence of each, so a selected default is not repeated.

To filter saved entries by the rule that resolveInstance applies to the selection, I move that condition into isUsable and call it from both places. The trimming in setInstance becomes normalize for the same reason: an address passed to forgetInstance has to be cleaned exactly as it was when it was saved, or it would miss its entry. Reading the set with a fallback to empty is written out twice already and would now be needed four times, so savedInstances takes that over. Both existing writers still build a fresh set, one through toMutableSet and the other through plus, so the set owned by the preferences is never modified.

Forgetting a default cannot mean anything while the defaults are always listed, so forgetInstance returns false for one and writes nothing. The alternative is to record hidden defaults under a new key, but that would add stored state for little gain, and PipedResolver would go on trying them from defaultInstances anyway.

When the forgotten server is the selected one, I remove the "instance" key and do not write a default there. resolveInstance already treats a missing value as a reason to fall back, save the result and merge the defaults, so the next call takes a path that exists today. Order matters inside forgetInstance: it must resolve the selection before it reads the set, because resolving can itself add an entry. If the set were read first, a selection stored with a trailing slash could be put back into the set and then overwritten from a stale copy.

Take X as an accepted address outside the defaults, passed to setInstance with a space in front and a slash behind. Today "instance" becomes X and "instances" gains X, and the new lines store exactly the same. After that, knownInstances gives X followed by the four defaults. Calling forgetInstance with X plus a slash returns true, drops X from the set and clears the selection, so resolveInstance then gives the first default. A second call returns false.

Take next a saved set holding only the retired address, with that address also selected. Today resolveInstance returns the first default and the set ends up with the retired entry plus the defaults. That stays so, but knownInstances returns just the four defaults. The stored entry can still be removed with forgetInstance, since matching there does not depend on isUsable.

Tests should pin down the order with a custom selection and with a default one, the absence of the retired host and of slash variants, and the refusal to forget a default. They should also cover forgetting an unselected server, which must leave the selection alone, and forgetting the selected one. A blank or unknown address should return false and write nothing to the set. One thing still to check is a media lookup that is running while its server is forgotten: PipedResolver calls setInstance, probably with the server that answered, and that would save the address again.

@@ -3,14 +3,17 @@
  * preferences. resolveInstance falls back to the first default when the stored value is missing,
  * blank or contains an excluded host. When it changes the value, it saves the result and merges
  * the defaults into the known set. setInstance trims spaces and trailing slashes, keeps only https
- * URLs, and adds them to the known set.
+ * URLs, and adds them to the known set. knownInstances lists the selected server, the defaults and
+ * the other saved servers. forgetInstance drops a saved server that is not a default.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.text.StringsKt;
@@ -36,18 +39,16 @@
       String stored = prefs.getString("instance", null);
       String instance = "https://api.piped.private.coffee";
       // Blank values and the retired kavin.rocks instance fall back to the default
-      if (stored != null && !StringsKt.isBlank(stored) && !StringsKt.contains(stored, "pipedapi.kavin.rocks", true)) {
+      if (isUsable(stored)) {
          instance = StringsKt.trimEnd(stored, '/');
       }
       // Nothing is written when the stored value already equals the result. A stored URL with a
       // trailing slash, for example, is saved again in trimmed form.
       if (!Intrinsics.areEqual(stored, instance)) {
          prefs.edit().putString("instance", instance).apply();
-         Set empty = Collections.emptySet();
-         Set<String> storedInstances = prefs.getStringSet("instances", empty);
          // The set from getStringSet is copied into a new mutable set, because the platform-owned
          // instance must not be modified.
-         Set instances = CollectionsKt.toMutableSet((Iterable) (storedInstances != null ? storedInstances : empty));
+         Set instances = CollectionsKt.toMutableSet(this.savedInstances());
          CollectionsKt.addAll(instances, (Iterable) defaultInstances);
          // The recursive call sees the value that apply has just put in memory, so its comparison
          // matches and it returns without recursing again.
@@ -58,7 +59,7 @@
    }
 
    public final void setInstance(String url) {
-      String normalized = StringsKt.trimEnd(StringsKt.trim(url).toString(), '/');
+      String normalized = normalize(url);
       // Input that is not https is dropped without storing anything.
       if (!StringsKt.startsWith(normalized, "https://", false)) {
          return;
@@ -66,9 +67,67 @@
 
       SharedPreferences prefs = this.prefs;
       SharedPreferences.Editor editor = prefs.edit().putString("instance", normalized);
-      Set empty = Collections.emptySet();
-      Set<String> instances = prefs.getStringSet("instances", empty);
       // plus builds a new set, which leaves the preference-owned set untouched.
-      editor.putStringSet("instances", SetsKt.plus(instances != null ? instances : empty, normalized)).apply();
+      editor.putStringSet("instances", SetsKt.plus(this.savedInstances(), normalized)).apply();
+   }
+
+   /**
+    * The selected server first, then the defaults, then the other saved servers in sorted order.
+    */
+   public final List<String> knownInstances() {
+      Set<String> known = new LinkedHashSet<>();
+      known.add(this.resolveInstance());
+      for (Object instance : defaultInstances) {
+         known.add((String) instance);
+      }
+      for (String saved : CollectionsKt.sorted(this.savedInstances())) {
+         if (isUsable(saved)) {
+            known.add(normalize(saved));
+         }
+      }
+      return new ArrayList<>(known);
+   }
+
+   /**
+    * Returns false when nothing was forgotten: the server is unknown, or it is a default.
+    */
+   public final boolean forgetInstance(String url) {
+      String normalized = normalize(url);
+      if (defaultInstances.contains(normalized)) {
+         return false;
+      }
+      // Resolved before the set is read, because resolveInstance may add an entry to it.
+      boolean selected = normalized.equals(this.resolveInstance());
+      Set<String> saved = this.savedInstances();
+      Set<String> remaining = new LinkedHashSet<>();
+      for (String instance : saved) {
+         if (!normalized.equals(normalize(instance))) {
+            remaining.add(instance);
+         }
+      }
+      if (!selected && remaining.size() == saved.size()) {
+         return false;
+      }
+      SharedPreferences.Editor editor = this.prefs.edit().putStringSet("instances", remaining);
+      if (selected) {
+         // With no stored value, the next resolveInstance falls back to the default.
+         editor.remove("instance");
+      }
+      editor.apply();
+      return true;
+   }
+
+   // Callers must not modify the result, which may be the preference-owned set.
+   private Set<String> savedInstances() {
+      Set<String> saved = this.prefs.getStringSet("instances", null);
+      return saved != null ? saved : Collections.<String>emptySet();
+   }
+
+   private static boolean isUsable(String url) {
+      return url != null && !StringsKt.isBlank(url) && !StringsKt.contains(url, "pipedapi.kavin.rocks", true);
+   }
+
+   private static String normalize(String url) {
+      return StringsKt.trimEnd(StringsKt.trim(url).toString(), '/');
    }
 }
